Creating or updating a magnifier can crash on values that are only slightly off. The builder is given whatever size, corner radius, elevation and zoom arrive, as long as they are not NaN. The platform rejects sizes that are not positive, negative radii or elevations, and zooms that are not positive, and it throws when it does. So a tiny size that rounds to zero, or a zoom of zero during an animation, takes the app down. Out-of-range values should fall back to the platform defaults, or keep the current zoom, instead of throwing.

Today `create` has a single test for each optional value. The size is used unless it equals `Size.Unspecified`. Corner radius, elevation and initial zoom are used unless they are NaN. Anything else is handed straight to `Magnifier.Builder`. In `updateContent` the same NaN test guards `magnifier.setZoom(f)`. The comments present NaN and an unspecified size as the only "leave it alone" cases, so every other float is treated as usable.

That assumption is wrong for the platform. `Magnifier.Builder.setSize` needs a positive width and height. Corner radius and elevation must be non-negative. Initial zoom and `Magnifier.setZoom` need a strictly positive value. Each setter throws an `IllegalArgumentException` when its rule is broken. The values reaching this code come from density conversions and from zoom values that a caller probably animates, so out-of-range inputs are not exotic. A size of 0.4 by 100 pixels is a valid `Size`, yet `Rounding.roundToInt` turns its width into 0. The present code then calls `setSize(0, 100)`, which throws while the magnifier is being built. Likewise, a zoom that passes through 0 during an animation reaches `setZoom(0f)` and throws on that frame.

The fix is to widen the "use the default" rule so it also covers values the platform would refuse. I considered clamping instead, for example raising a zero width to 1 pixel or a negative elevation to 0. Clamping invents a magnifier nobody asked for, such as a one-pixel-wide window. The code already has a clear convention, which is to skip the setter and let the builder keep its own default. Reusing that convention keeps the behaviour predictable and needs no new defaults. For `updateContent` the matching convention is "keep the current zoom", which the NaN case already uses.

For the size, I round width and height first and call `setSize` only when both rounded values are above zero. The check has to be on the rounded ints, because the platform's limit applies after rounding. Before rounding I also make sure both floats are finite. If one of them is NaN or infinite, `Rounding.roundToInt` would probably either throw or saturate to an extreme int, and that is not a size anyone means. Such a size now leaves the default in place, exactly as `Size.Unspecified` does.

Corner radius and elevation get a `>= 0f` test next to the NaN test. Zero stays allowed, because a square-cornered or flat magnifier is legitimate. Zoom is handled in two places, `create` and `updateContent`, so I put one small private static helper on the factory. `MagnifierImpl` is a nested class, so it can call the helper too, and both places then apply the same rule. The helper accepts only finite values above zero. Infinity passes a plain positivity check, but it would shrink the sampled source region to nothing, which is probably useless at best. Rejecting it here is the safe reading of "a zoom the platform can honour". The old explicit NaN test stays inside the helper for readability, even though `zoom > 0f` already excludes NaN.

Two examples. First, `create` with `z` false, a density-scaled size of 0.4 by 100 and a zoom of 2. Today the builder throws in `setSize` and no magnifier exists. With the new checks the size is skipped, the builder keeps its default size, the initial zoom of 2 is applied, and `build()` succeeds. Second, `updateContent` with `f = 0f`. Today `setZoom(0f)` throws before `show` is reached. With the new check the zoom is left as it was and `show` runs with the same source and magnifier centres as before. A negative `f` behaves the same way.

Nothing changes for inputs that already worked. Positive sizes, non-negative radii and elevations, and positive finite zooms reach the same setters with the same values. NaN and `Size.Unspecified` are still skipped. `setClippingEnabled(z2)` is still always applied, and the `z` true path still ignores every sizing argument. The only difference a caller sees is that an input which used to throw now produces a magnifier with platform defaults, or keeps its previous zoom. The comment in `create` says that only NaN or an unspecified size fall back to defaults, the comment in `updateContent` says that only a NaN zoom keeps the current zoom, and the header mentions neither. I update all three so they describe the wider rule.

Tests should cover each boundary on both sides. A size that rounds to 0 in either dimension must not call `setSize`, while one that rounds to 1 by 1 must. A corner radius or elevation of `-0.1f` must be skipped and `0f` must be applied. An initial zoom of `0f`, `-1f` or positive infinity must leave the builder default, and `1.5f` must be set. In `updateContent`, `0f` and infinity must skip `setZoom` and still call `show`. One more case should confirm that a specified `j2` still selects the four-argument `show`, so the guard does not disturb placement.

I leave `isSupported` alone even though it reports support unconditionally. That is a separate question about API levels, not about the arguments, and it would not stop any of the crashes above. The change stays limited to validating what reaches the builder and `setZoom`.

@@ -1,8 +1,9 @@
 /*
  * Creates platform Magnifier wrappers for a view and drives them. create either takes the
  * framework defaults or configures a Magnifier.Builder from density-scaled size, corner radius and
- * elevation, plus zoom and clipping. MagnifierImpl then updates zoom and position on each
- * updateContent call.
+ * elevation, plus zoom and clipping. Values the platform would reject fall back to its defaults
+ * instead of failing the build. MagnifierImpl then updates zoom and position on each
+ * updateContent call, keeping the current zoom when the new one is not usable.
  */
 package unnamed;
 
@@ -35,17 +36,28 @@
             float elevation = density.toPx(f2);
             Magnifier.Builder builder = new Magnifier.Builder(view);
             // An unspecified size, or a NaN radius, elevation or zoom, leaves the builder's own
-            // default in place.
+            // default in place. Values the platform would reject are treated the same way: a size
+            // that is not finite or rounds to zero or less in either dimension, a negative radius
+            // or elevation, and a zoom that is not a positive finite number.
             if (size != Size.Unspecified) {
-                builder.setSize(Rounding.roundToInt(Size.getWidth(size)), Rounding.roundToInt(Size.getHeight(size)));
+                float widthPx = Size.getWidth(size);
+                float heightPx = Size.getHeight(size);
+                if (!Float.isNaN(widthPx) && !Float.isInfinite(widthPx)
+                        && !Float.isNaN(heightPx) && !Float.isInfinite(heightPx)) {
+                    int width = Rounding.roundToInt(widthPx);
+                    int height = Rounding.roundToInt(heightPx);
+                    if (width > 0 && height > 0) {
+                        builder.setSize(width, height);
+                    }
+                }
             }
-            if (!Float.isNaN(cornerRadius)) {
+            if (!Float.isNaN(cornerRadius) && cornerRadius >= 0f) {
                 builder.setCornerRadius(cornerRadius);
             }
-            if (!Float.isNaN(elevation)) {
+            if (!Float.isNaN(elevation) && elevation >= 0f) {
                 builder.setElevation(elevation);
             }
-            if (!Float.isNaN(f3)) {
+            if (isValidZoom(f3)) {
                 builder.setInitialZoom(f3);
             }
             // Clipping is the only option that is always applied.
@@ -56,6 +68,14 @@
         return magnifierImpl;
     }
 
+    /**
+     * Whether zoom is a value the platform can honour: a positive, finite number. NaN, zero,
+     * negative and infinite values are all rejected.
+     */
+    private static boolean isValidZoom(float zoom) {
+        return !Float.isNaN(zoom) && !Float.isInfinite(zoom) && zoom > 0f;
+    }
+
     public static final class MagnifierImpl extends MagnifierFactory.MagnifierHandle {
         public MagnifierImpl(Magnifier magnifier) {
             super(magnifier);
@@ -63,10 +83,9 @@
 
         @Override
         public final void updateContent(long j, long j2, float f) {
-            // A NaN zoom keeps the current zoom.
-            boolean isNaN = Float.isNaN(f);
+            // A zoom that is NaN, or not a positive finite number, keeps the current zoom.
             Magnifier magnifier = this.magnifier;
-            if (!isNaN) {
+            if (isValidZoom(f)) {
                 magnifier.setZoom(f);
             }
             // The four-argument show also places the magnifier itself at j2. Without a specified
